When the unit of assessment form submits a department value that is not a whole number, the whole request fails with a server error. The admin gets no explanation, and the description they typed is lost. The same department ticked twice is also stored twice.

The department selection should be checked the same way the description already is. An invalid department value should send the admin back to the unit's view with a readable message next to any other form errors. Repeated department ids should be saved only once. Valid submissions should behave exactly as they do today.

Right now doPost does only one check on the form values before saving: it adds "Unit of Assessment name is mandatory" to the errors list when the description is null or empty. If that list is non-empty, it sets the errors and uoaId attributes and forwards to /action/viewUoa. The department values are not touched until setData runs, and by then the unit has already been looked up or created. setData calls new Integer on each deptIds entry. A value that is not a whole number throws NumberFormatException, which the catch in doPost logs and rethrows as a ServletException. The comment at the end of setData states this outright. So this failure is the known behaviour, not an accident, but it gives the admin a raw error page instead of the error list the form already supports.

The root cause is that parsing and validation happen in different places. Validation lives in doPost and produces messages. Parsing lives in setData, which has no access to the errors list and runs after the decision to save has already been made. For department values to be reported like the description, they have to be parsed before the errors check, inside doPost.

So I am moving the conversion of deptIds into doPost, right after the description check. It builds deptIdList there and passes that list to setData. setData's parameter changes from String[] to List, and both call sites, the update branch and the insert branch, pass deptIdList instead of deptIds. setData is private, so nothing outside this class depends on its signature. The public entry points, doGet and doPost, and the request parameters they read stay the same.

For the parsing I am adding a small private helper. It wraps new Integer in a try and returns null on NumberFormatException. I considered putting a try/catch directly inside the loop, but the helper keeps the loop readable as "parse, then decide". The helper does not trim its input, so it accepts exactly what setData accepted before. " 2" was rejected by new Integer and is still rejected; the difference is that the rejection now becomes a message rather than an exception.

About the message itself. I record a single flag across the loop and add one message, "Selected departments contain an invalid id", after the loop. I deliberately do not echo the offending value back. It arrives straight from the request, and the error list is probably rendered by the view page, so putting raw input into it would be asking for trouble. One message also avoids a wall of near-identical lines when several values are bad. The message goes after the description message, so with both problems the list reads name first, then departments.

For duplicates, the loop skips an id already in deptIdList. Since the check uses the parsed Integer, "2" and "02" both become 2 and count as the same department. A linear contains is fine here because the list has at most as many entries as there are departments on the form. Keeping an ArrayList instead of switching to a set preserves the order in which values arrive, which is what setDepartmentIds received before for distinct values.

Worked examples. With deptIds "2" and "4", both versions hand [2, 4] to setDepartmentIds and then forward to /action/setupUoas. With "2" and "x" and a valid description, the present code finds or creates the unit and then throws inside setData, so the admin gets a ServletException. The new code adds "Selected departments contain an invalid id" to errors, sets errors and uoaId, and forwards to /action/viewUoa without saving anything. With "2", "4", "2", the present code stores [2, 4, 2] and the new code stores [2, 4]. With no deptIds at all, deptIdList stays empty in both versions, so the unit's departments are still cleared. I keep the comment that says so and reword the part about non-numeric values, which is no longer true.

There is also an ordering change. Previously, a bad department value on an update was only discovered after Repository.getInstance().getUoas().find had run. Now the request is rejected before any repository call, so a bad submission never touches storage. The insert path gains the same guarantee: a new UnitOfAssessment is no longer constructed for a submission that is going to be rejected. One thing still to be checked is how /action/viewUoa shows the unit after this forward. It probably reloads the stored unit by uoaId, which means the admin sees the saved department ticks rather than the rejected selection. That matches what already happens after a missing-description error.

Values like "-3" parse as whole numbers and pass through just as before. Whether such an id names a real department is a separate question this change does not take on. Likewise, an invalid uoaId still throws from new Integer(uoaId) exactly as it does today. That field is set by the form rather than chosen by the admin, and changing its handling would also change what /action/viewUoa receives.

The class comment at the top describes what sends the user back to the view, so I extend it to mention invalid department ids alongside a missing description. That keeps it accurate.

Tests should cover these cases. A submission with only valid, distinct department ids should save them in the order given. A repeated id, including a zero-padded form of the same number, should be collapsed. A non-numeric value should forward to /action/viewUoa with exactly the department message and leave the unit unsaved. An empty description combined with a bad department should produce both messages in that order. And no deptIds parameter at all should still save an empty department list.

@@ -1,7 +1,8 @@
 /*
  * Creates or updates a unit of assessment from an admin form that carries a description, the
- * unit's own uoaId and any number of selected department ids. A missing description sends the user
- * back to the unit's view with an error list. Otherwise setData fills the unit, and the repository
+ * unit's own uoaId and any number of selected department ids. A missing description, or a
+ * department id that is not a whole number, sends the user back to the unit's view with an error
+ * list. Otherwise setData fills the unit, and the repository
  * updates the unit with that id, or inserts a new one when uoaId is empty, before forwarding to
  * the setup page.
  */
@@ -50,6 +51,30 @@
         errors.add("Unit of Assessment name is mandatory");
       }
 
+      // no departments selected means no "deptIds" values at all; a value that is not a whole
+      // number is reported back to the user, and a repeated id is kept only once
+      List deptIdList = new ArrayList();
+      if (deptIds != null && deptIds.length > 0)
+      {
+        boolean invalidDept = false;
+        for (int i = 0; i < deptIds.length; i++)
+        {
+          Integer deptId = parseId(deptIds[i]);
+          if (deptId == null)
+          {
+            invalidDept = true;
+          }
+          else if (!deptIdList.contains(deptId))
+          {
+            deptIdList.add(deptId);
+          }
+        }
+        if (invalidDept)
+        {
+          errors.add("Selected departments contain an invalid id");
+        }
+      }
+
       if (!errors.isEmpty())
       {
         request.setAttribute("errors", errors);
@@ -66,14 +91,14 @@
         UnitOfAssessment uoa = Repository.getInstance().getUoas().find(new Integer(uoaId));
         if (uoa != null)
         {
-          setData(uoa, description, deptIds);
+          setData(uoa, description, deptIdList);
           Repository.getInstance().getUoas().update(uoa);
         }
       }
       else
       {
         UnitOfAssessment uoa = new UnitOfAssessment();
-        setData(uoa, description, deptIds);
+        setData(uoa, description, deptIdList);
         Repository.getInstance().getUoas().insert(uoa);
       }
 
@@ -87,23 +112,27 @@
     }
   }
 
-  private void setData(UnitOfAssessment uoa, String description, String[] deptIds)
+  private void setData(UnitOfAssessment uoa, String description, List deptIdList)
   {
     uoa.setDescription(description);
 
-    // no departments selected means no "deptIds" values at all
-    List deptIdList = new ArrayList();
-    if (deptIds != null && deptIds.length > 0)
-    {
-      for (int i = 0; i < deptIds.length; i++)
-      {
-        String deptId = deptIds[i];
-        deptIdList.add(new Integer(deptId));
-      }
-    }
     // The department list is always replaced, so submitting with none ticked clears them. Values
-    // such as "2" and "4" become [2, 4], and a non-numeric value throws and surfaces as a
-    // ServletException from doPost.
+    // such as "2", "4" and "2" arrive here already checked in doPost as [2, 4].
     uoa.setDepartmentIds(deptIdList);
   }
+
+  /**
+   * Reads an id from a form value, or returns null when the value is not a whole number.
+   */
+  private Integer parseId(String value)
+  {
+    try
+    {
+      return new Integer(value);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
